On API 35 and above, the navigation bar background only works when the bar sits at the bottom of the window. When the system places the bar on the left or right edge, as three-button navigation can do in landscape, the requested color appears nowhere and the content shows behind the buttons. The color passed to `setNavBarColor` or `setNavigationBarColor` should fill the bar on whichever edge it occupies, and follow it when it moves. Where a colored status bar meets a colored side bar, the two must not overlap. Bottom bars and existing calls must keep working as they do today.

On API 35 and above, the color is painted by a tagged `View` in the decor `FrameLayout`, and an insets listener decides how large that view is. The listener reads the insets for its `insetType` and then picks a single number: `targetInsets.top` when `gravity` is `Gravity.TOP`, and `targetInsets.bottom` otherwise. It writes that number into the height and touches nothing else. Width and gravity are fixed when the view is added, with `MATCH_PARENT` as the width.

That works for a status bar, which sits at the top, and for a navigation bar at the bottom. It fails for a navigation bar at the side. In that case `WindowInsetsCompat.Type.navigationBars()` reports the bar in `left` or `right` and leaves `bottom` at 0. The listener never looks at `left` or `right`, so the background keeps a height of 0 and nothing is drawn, although the caller asked for a color.

Take a landscape window where the status bar inset has a top of 72 and the navigation bar inset has a right of 126 and a bottom of 0. Today the navigation background ends up at `MATCH_PARENT` by 0 with bottom gravity, so it is invisible. After the change it is 126 wide and `MATCH_PARENT` high with `Gravity.RIGHT`. In a portrait window with a bottom inset of 126, both versions give a full-width view that is 126 high at the bottom edge.

The root of the problem is that the placement is settled before the insets are known. A `gravity` parameter can only express a fixed edge, and for the navigation bar the edge is itself part of what the insets tell us. I therefore want `setProtection` to receive a function that turns insets into a complete placement, instead of a gravity and an inset type. The placement becomes a small private value, `Strip`, which holds gravity, width, height and the left and right margins.

An alternative is to keep the listener as it is and add separate left and right views under their own tags. That would triple the views for one bar, and the transparent branch, which finds and removes one view by `tag`, would have to clean up all three. A single view that moves keeps the one-view-per-tag rule that the header comment describes. It is also enough, because a window normally has its navigation bar on one edge at a time.

The navigation calculation checks `bottom` first, then `left`, then `right`, and falls back to a zero-height strip at the bottom. Checking `bottom` first means that any window which gets a background today keeps the same one, even if the system also reported a side inset. The fallback covers a hidden navigation bar, where all the insets are 0, and it matches the zero height that the present code produces in that case.

I use `Gravity.LEFT` and `Gravity.RIGHT` rather than the start and end variants on purpose. Insets are physical edges, so a right inset of 126 means the right side of the screen in a right-to-left locale too. The relative variants would put the strip on the wrong side there. Lint may prefer the relative ones, so a short comment should explain the choice.

A side bar creates a corner that does not exist today. The status background spans the full width, so with a right bar of 126 both backgrounds would cover the same 126 by 72 area. With opaque colors, the view added last would win, which makes the result depend on call order. With translucent colors the two would blend into a darker square. I would rather have the status strip give way, so in the example it gets a right margin of 126 and the navigation color runs up the whole side.

The status strip must only give way when a navigation background is really there. `H5Activity` passes `Color.WHITE` for the status bar, and a screen like that may have no navigation color set. Cutting the margin without checking would leave an unpainted corner in a bar that is fully white now. The status calculation therefore looks for `NAVIGATION_TAG` in the decor view and keeps the full width when it finds nothing. It takes the margin from the navigation calculation itself, so the two cannot disagree about which edge is in use.

That dependency affects removal. Passing a transparent color removes the existing view and returns, with no new inset dispatch. If the navigation background goes away while a side bar is present, the status strip would keep its old margin until some later inset change. `BottomInputDialog` and `RoomMoreDialog` both reset the navigation color to transparent, so removal is an ordinary path. I request insets on the decor view after the removal, so that the status strip is calculated again. Adding or recoloring a background already ends with `requestApplyInsets`, which covers the opposite direction.

The listener currently skips the layout update when the height is unchanged, and that guard has to survive. With more values in play, I build a `Strip` from the current `FrameLayout.LayoutParams` and compare it with the wanted one, relying on data class equality. Only a difference leads to `updateLayoutParams`. The cast to `FrameLayout.LayoutParams` is safe because the view is added with exactly that type. The listener still returns the insets unconsumed, so it takes nothing away from other views.

The initial layout parameters change as well. A new view now starts at 0 by 0, because its edge is not known until the insets arrive, and `MATCH_PARENT` would be the wrong width for a side bar. Until the first dispatch it draws nothing, which is also true today with a height of 0. Several comments speak only of height or of a fixed gravity, including the one at the top of the file, and they need to describe size and edge instead.

The public functions keep their names, parameters and API level split, so calls such as the one in `MainActivity` compile unchanged. The visible difference is limited to windows with a side navigation bar. There the background will now cover whatever content extends under the bar, just as it does at the bottom. Screens that support landscape should be checked for controls placed in that area, although such controls would probably already be hard to use beneath the system buttons.

Tests should dispatch built insets to the decor view and read the layout parameters of the tagged views. They should pin down the bottom case, the left and right cases, and a move from bottom to right on the same view, which must clear the old full-width size. For the corner, they should check a status margin of 126 with a navigation background, 0 without one, and a return to 0 after the navigation color is set to transparent. A second dispatch with identical insets should not request another layout.

@@ -1,8 +1,9 @@
 /*
  * Colors the status and navigation bars. Below API 35 it delegates to BarUtils or the window's bar
  * color, while on 35 and above it adds a tagged, non-clickable View to the decor FrameLayout whose
- * height follows the matching bar inset. Icon tint is chosen from the color's luminance. The tag
- * lets repeated calls reuse one view per bar, and a fully transparent color removes it.
+ * size and edge follow the matching bar inset, so a navigation bar at the side is covered too. Icon
+ * tint is chosen from the color's luminance. The tag lets repeated calls reuse one view per bar, and
+ * a fully transparent color removes it.
  */
 package live.vopa.base.utils
 
@@ -26,11 +27,24 @@
  *
  * On Android 15 (API 35) and above, a tagged background view sized to the bar insets is placed in the
  * decor view instead of using the deprecated Window.setStatusBarColor/setNavigationBarColor APIs.
+ * The navigation bar background follows the bar to the bottom, left or right edge.
  */
 object SystemBarColors {
 
     private const val STATUS_TAG = "live.vopa.statusBarBackground"
     private const val NAVIGATION_TAG = "live.vopa.navigationBarBackground"
+
+    /**
+     * Placement of a bar background in the decor view: its edge, its size and the space it leaves
+     * free at either side.
+     */
+    private data class Strip(
+        val gravity: Int,
+        val width: Int,
+        val height: Int,
+        val leftMargin: Int = 0,
+        val rightMargin: Int = 0
+    )
 
     /**
      * Sets the status bar background color and, on API 35+, a matching icon tint.
@@ -46,8 +60,7 @@
             window = activity.window,
             tag = STATUS_TAG,
             color = color,
-            gravity = Gravity.TOP,
-            insetType = WindowInsetsCompat.Type.statusBars()
+            stripFor = { decor, insets -> statusBarStrip(decor, insets) }
         )
 
         // Luminance above 0.5 selects dark icons: white (1.0) gets dark icons, black (0.0) light
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Applies a navigation bar background color to the given window.
+     * Applies a navigation bar background color to the given window, on whichever edge the bar
+     * occupies.
      */
     fun setNavigationBarColor(window: Window, color: Int) {
         if (Build.VERSION.SDK_INT < 35) {
@@ -84,8 +98,7 @@
             window = window,
             tag = NAVIGATION_TAG,
             color = color,
-            gravity = Gravity.BOTTOM,
-            insetType = WindowInsetsCompat.Type.navigationBars()
+            stripFor = { _, insets -> navigationBarStrip(insets) }
         )
 
         if (Color.alpha(color) != Color.TRANSPARENT) {
@@ -101,8 +114,7 @@
         window: Window,
         tag: String,
         color: Int,
-        gravity: Int,
-        insetType: Int
+        stripFor: (View, WindowInsetsCompat) -> Strip
     ) {
         // A decor view that is not a FrameLayout leaves the bars unchanged.
         val decor = window.decorView as? FrameLayout ?: return
@@ -110,45 +122,81 @@
 
         // Alpha 0 removes the existing background view, so the bar area shows the content beneath.
         if (Color.alpha(color) == Color.TRANSPARENT) {
-            existing?.let { decor.removeView(it) }
+            existing?.let {
+                decor.removeView(it)
+                // The other bar's background may have made room for the removed one.
+                ViewCompat.requestApplyInsets(decor)
+            }
             return
         }
 
         // A view is created only on the first call for a tag; later calls just recolor it, and the
-        // listener keeps the gravity and inset type from that first call.
+        // listener keeps the placement function from that first call.
         val protection = existing ?: View(window.context).apply {
             this.tag = tag
             isClickable = false
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-                val targetInsets = insets.getInsets(insetType)
-                val targetHeight = if (gravity == Gravity.TOP) {
-                    targetInsets.top
-                } else {
-                    targetInsets.bottom
-                }
-                // Height starts at 0 and follows the inset's top or bottom edge; updating only on
-                // change avoids a relayout on every inset dispatch.
-                if (view.layoutParams.height != targetHeight) {
-                    view.updateLayoutParams { height = targetHeight }
-                }
+                applyStrip(view, stripFor(decor, insets))
                 // Insets are returned unconsumed so the activity's own views still receive them.
                 insets
             }
             decor.addView(
                 this,
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0,
-                    gravity
-                )
+                // Empty until the first insets tell which edge the bar is on.
+                FrameLayout.LayoutParams(0, 0)
             )
         }
 
         protection.setBackgroundColor(color)
-        // Requesting insets gives a newly added view its height without waiting for the next inset
-        // change.
+        // Requesting insets places a newly added view without waiting for the next inset change.
         ViewCompat.requestApplyInsets(protection)
     }
+
+    /**
+     * Spans the top edge, minus the corner that a side navigation bar background fills.
+     */
+    private fun statusBarStrip(decor: View, insets: WindowInsetsCompat): Strip {
+        val strip = Strip(
+            gravity = Gravity.TOP,
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        )
+        // Without a navigation bar background nothing else would paint the corner.
+        if (decor.findViewWithTag<View>(NAVIGATION_TAG) == null) return strip
+
+        val navigation = navigationBarStrip(insets)
+        return when (navigation.gravity) {
+            Gravity.LEFT -> strip.copy(leftMargin = navigation.width)
+            Gravity.RIGHT -> strip.copy(rightMargin = navigation.width)
+            else -> strip
+        }
+    }
+
+    private fun navigationBarStrip(insets: WindowInsetsCompat): Strip {
+        val bar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        // Insets are physical edges, so LEFT and RIGHT are correct in right-to-left layouts too.
+        return when {
+            bar.bottom > 0 -> Strip(Gravity.BOTTOM, fill, bar.bottom)
+            bar.left > 0 -> Strip(Gravity.LEFT, bar.left, fill)
+            bar.right > 0 -> Strip(Gravity.RIGHT, bar.right, fill)
+            else -> Strip(Gravity.BOTTOM, fill, 0)
+        }
+    }
+
+    private fun applyStrip(view: View, strip: Strip) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        val current = with(params) { Strip(gravity, width, height, leftMargin, rightMargin) }
+        // Updating only on change avoids a relayout on every inset dispatch.
+        if (current == strip) return
+
+        view.updateLayoutParams<FrameLayout.LayoutParams> {
+            gravity = strip.gravity
+            width = strip.width
+            height = strip.height
+            setMargins(strip.leftMargin, 0, strip.rightMargin, 0)
+        }
+    }
 }
